On the VIP screen, the highlighted card and the plan about to be bought can disagree. Before any tap, and again after the plans reload, the price follows card 1 while the plan id and title may come from another plan. Even after a tap, the title used for sharing is that of the last plan in the list. A tap before the plans arrive fails.

The highlighted card should always decide price, plan id and title, exactly as tapping it does, across loads and reloads. An early tap should count once plans arrive. A card without a plan should offer no price or id.

The screen keeps its choice in four loose fields: friendBuyMoney, vip_price, vip_id and title. Two methods write them. setVip does so when a card is selected, and getVipPrice does so while it fills the cards from a response. Nothing records which card is selected, so the two writers have no common fact to agree on. That missing fact is the root of the problem, and the disagreement before a tap and after a reload follows from it.

The comment on getVipPrice states the mismatch quite openly. The two price fields are written only in the plan 2 branch, so until a tap they match card 1, while vip_id and title are written in the later branches as well. With plans arriving as 2, 3, 4, the price can therefore belong to plan 2 while the id belongs to a later one. Someone who goes straight to the pay button can see one plan's price and order another plan.

setVip has a defect of its own. In each of its three loops, the line that assigns title stands after the closing brace of the plan id check, so it runs for every element of beans. Whatever card is tapped, the title ends up being the one of the last plan in the list. The price and the id sit inside the check and come out right, which makes the slip easy to miss when reading.

A concrete case: beans holds plans 2, 3 and 4, plan 2 has vip_price "30", favorable_price "15" and first_charge "1", and the user's is_first is 1. Tapping card 1 today gives friendBuyMoney "30", vip_price "15" and vip_id "2", but the title of plan 4. Under the new lines the first three values are identical and the title is plan 2's. For a user whose is_first is 2, vip_price is "30" both before and after.

My approach is to remember the selected card in a field, starting at 1, and to let one method derive the four values from it. setVip stores its argument first, does its highlighting as before, and ends by calling that method. Starting at 1 fits the existing comment, which already treats card 1 as the state before any tap.

Once the loop in getVipPrice has filled the cards, it calls setVip with the remembered card. I go through setVip rather than only deriving the values, because that also sets the backgrounds and the enabled states. Highlight and plan then come from the same call, and I need not rely on the layout happening to show card 1 as selected when the screen first appears.

The reload case benefits in the same way. Suppose card 3 is selected and the plans are fetched again. Today the price fields go back to plan 2's, as the comment on getVipPrice says, although the user's last choice was card 3. With the new lines the loop finishes, setVip(3) runs, and the price, id and title are those of the plan with vip_id 4 from the fresh list. The choice survives, with up-to-date figures.

I considered repairing only the title line in the three loops and leaving the rest alone. That would cure the sharing text, but not the disagreement before a tap or after a reload. The three loops also differ in nothing but the plan id they look for and a repeated friendBuyMoney line in the third, so each future correction would have to be made three times. Since card n stands for vip_id n + 1 throughout, a single loop comparing against selectedCard + 1 covers them all.

The price rule itself must not move. In the present loops a user with is_first 2 gets vip_price. Anyone else gets favorable_price when first_charge equals "1", and vip_price otherwise. The combined condition says the same thing, and it still leaves first_charge unread for a user with is_first 2. I also keep scanning to the end of the list without a break, so if a plan id ever occurred twice, the last one would win as it does now.

An early tap needs its own thought. Currently setVip calls beans.size() directly, so a tap before the first response hits a null list after the highlight has already moved. In the new method a null list ends the work early, but the card number is already stored. When the response arrives, setVip runs for that card. The tap is not just survived, it is honoured.

Then there is a card whose plan is not in the list. At present nothing matches, so the price and id stay as they were, and the newly highlighted card would sell the previously selected plan. I clear friendBuyMoney, vip_price and vip_id before looking, so such a card carries no plan at all. I leave title alone in that case: it is only display text, and blanking it could spoil a share that is still waiting for its answer.

The repeat call belongs inside the branch that runs for a non-null list, right after the loop. If a reload brings back null, the values of the highlighted card stay in place until the user taps something, which is still consistent with what is on the screen. Calling it outside that branch would wipe a valid selection because of one bad answer.

The assignments within the branches of getVipPrice can stay. They run in the same callback as the final setVip call, so no tap can come between them, and setVip replaces them for the selected card. If any of their figures for card 1 differ from what a tap yields, the tap's rule now wins, which is what the task wants. The comments on getVipPrice, beans and setVip have to change, since they describe the old arrangement. Article pages open this screen by class alone, so nothing changes for them.

A test should pin down agreement rather than single fields. With plans 2, 3 and 4 loaded and no tap, the price, id and title should all be plan 2's. After choosing card 3 and loading a second list with other prices, all of them should come from the new plan 4. A choice of card 2 made before the first response should yield plan 3 afterwards. Finally, choosing a card missing from the list should leave the price and id null, and both kinds of first_charge should be tried with is_first at 2 and at 1.

@@ -132,10 +132,13 @@
     private MineUserInfoBean bean;
     private OpenVipTipsDialog openVipTipsDialog;
     /**
-     * Plan list from the last getVipPrice response; setVip reads it, so a card tap is only handled
-     * correctly once prices have loaded.
+     * Plan list from the last getVipPrice response; null while no plans are loaded.
      */
     private List<VipPriceBean> beans;
+    /**
+     * Card selected last, 1 to 3; kept when the plans are loaded again.
+     */
+    private int selectedCard = 1;
     /**
      * Price shown when buying for oneself; setVip sets it to favorable_price only for users whose
      * is_first is not 2 on a plan with first_charge "1", otherwise to vip_price.
@@ -262,10 +265,11 @@
 
     /**
      * Selects card i (1 to 3): highlights its background, enables its four text views and disables
-     * the other cards' views, then scans beans for the matching plan id to set friendBuyMoney,
-     * vip_price and vip_id.
+     * the other cards' views, then applies the plan behind it. The card is remembered, so
+     * getVipPrice can select it again once plans arrive.
      */
     private void setVip(int i) {
+        selectedCard = i;
         if (i == 1) {
             linVip1.setBackgroundResource(R.drawable.shape_open_vip_lin_selected_bg);
             linVip2.setBackgroundResource(R.drawable.shape_open_vip_lin_unselect_bg);
@@ -282,31 +286,6 @@
             tvPrice3.setEnabled(false);
             tvPriceDes3.setEnabled(false);
             tvBottomDes3.setEnabled(false);
-
-            for (int j = 0; j < beans.size(); j++) {
-                if (beans.get(j).vip_id == 2) {
-                    friendBuyMoney = beans.get(j).vip_price;
-                    // Example for plan vip_id 2 with vip_price "30" and favorable_price "15": a
-                    // user with is_first 2 pays "30". Any other user pays "15" if first_charge is
-                    // "1", or "30" otherwise. friendBuyMoney is "30" in every case.
-                    if (bean.is_first == 2) {//2:非首充用户
-                        if (beans.get(j).vip_id == 2) {
-                            vip_price = beans.get(j).vip_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        }
-                    } else {
-                        if (beans.get(j).first_charge.equals("1")) {
-                            vip_price = beans.get(j).favorable_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        } else {
-                            vip_price = beans.get(j).vip_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        }
-
-                    }
-                }
-                title = beans.get(j).title;
-            }
         } else if (i == 2) {
             linVip1.setBackgroundResource(R.drawable.shape_open_vip_lin_unselect_bg);
             linVip2.setBackgroundResource(R.drawable.shape_open_vip_lin_selected_bg);
@@ -323,28 +302,6 @@
             tvPrice3.setEnabled(false);
             tvPriceDes3.setEnabled(false);
             tvBottomDes3.setEnabled(false);
-            for (int j = 0; j < beans.size(); j++) {
-                // Card 2 uses the same price rules as card 1, applied to the plan with vip_id 3.
-                if (beans.get(j).vip_id == 3) {
-                    friendBuyMoney = beans.get(j).vip_price;
-                    if (bean.is_first == 2) {//2:非首充用户
-                        if (beans.get(j).vip_id == 3) {
-                            vip_price = beans.get(j).vip_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        }
-                    } else {
-                        if (beans.get(j).first_charge.equals("1")) {
-                            vip_price = beans.get(j).favorable_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        } else {
-                            vip_price = beans.get(j).vip_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        }
-
-                    }
-                }
-                title = beans.get(j).title;
-            }
         } else if (i == 3) {
             linVip1.setBackgroundResource(R.drawable.shape_open_vip_lin_unselect_bg);
             linVip2.setBackgroundResource(R.drawable.shape_open_vip_lin_unselect_bg);
@@ -361,28 +318,32 @@
             tvPrice3.setEnabled(true);
             tvPriceDes3.setEnabled(true);
             tvBottomDes3.setEnabled(true);
-            for (int j = 0; j < beans.size(); j++) {
-                // Card 3 uses the same price rules, applied to the plan with vip_id 4.
-                if (beans.get(j).vip_id == 4) {
-                    friendBuyMoney = beans.get(j).vip_price;
-                    friendBuyMoney = beans.get(j).vip_price;
-                    if (bean.is_first == 2) {//2:非首充用户
-                        if (beans.get(j).vip_id == 4) {
-                            vip_price = beans.get(j).vip_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        }
-                    } else {
-                        if (beans.get(j).first_charge.equals("1")) {
-                            vip_price = beans.get(j).favorable_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        } else {
-                            vip_price = beans.get(j).vip_price;
-                            vip_id = beans.get(j).vip_id + "";
-                        }
-
-                    }
+        }
+        applySelectedPlan();
+    }
+
+    /**
+     * Sets friendBuyMoney, vip_price, vip_id and title from the plan behind selectedCard. Prices
+     * and id are cleared first, so a card without a loaded plan never keeps those of another card.
+     */
+    private void applySelectedPlan() {
+        friendBuyMoney = null;
+        vip_price = null;
+        vip_id = null;
+        if (beans == null) {
+            return;
+        }
+        for (VipPriceBean plan : beans) {
+            // Cards 1, 2 and 3 stand for the plans with vip_id 2, 3 and 4.
+            if (plan.vip_id == selectedCard + 1) {
+                friendBuyMoney = plan.vip_price;
+                vip_id = plan.vip_id + "";
+                title = plan.title;
+                if (bean.is_first != 2 && plan.first_charge.equals("1")) {//2:非首充用户
+                    vip_price = plan.favorable_price;
+                } else {
+                    vip_price = plan.vip_price;
                 }
-                title = beans.get(j).title;
             }
         }
     }
@@ -464,9 +425,9 @@
 
 
     /**
-     * Fills each card whose plan id is 2, 3 or 4 and skips other ids. vip_price and friendBuyMoney
-     * are written only in the plan 2 branch, so until a card is tapped they match card 1. vip_id
-     * and title are written in the later branches as well.
+     * Fills each card whose plan id is 2, 3 or 4 and skips other ids. The prices, id and title
+     * written by the branches are provisional: setVip runs after the loop and replaces them with
+     * those of the selected card.
      */
     private void getVipPrice() {
         new VipImpl()
@@ -597,6 +558,8 @@
                                     }
                                 }
                             }
+                            // Keeps the highlighted card and the plan to buy in step.
+                            setVip(selectedCard);
                         }
 
                     }
